The case converter offers snake case and kebab case, but a few other common joining styles are missing. There is no upper-case snake style for constant names ("HELLO_BIG_WORLD"), no dot-separated style ("hello.big.world"), and no capitalised hyphen style ("Hello-Big-World"). To get any of these today, users have to convert and then fix the result by hand. Please add all three to the style picker, using the same whitespace handling as the existing snake and kebab options. The styles already in the list should keep their current order.

Today the spinner is fed a fixed array of nine labels, and the listener copies the chosen label into selectedCaseType by position. When the convert button is pressed, the trimmed input goes through a string switch on that label to one helper. Snake and kebab case are one-line helpers: they trim, lower-case, and replace every run of whitespace with a single separator. Pascal case splits on whitespace and capitalises the first letter of each word. Between them, these helpers already contain every piece the missing styles need. What is missing is only the labels, the switch arms and three small helpers.

The gap is easy to see with an example. For the input "Hello  Big World", the closest option today is Snake Case, which gives "hello_big_world". A user who wants a constant-style name has to upper-case it by hand. There is also no option that joins with dots, and none that gives capitalised words joined by hyphens. Kebab Case gives "hello-big-world" all in lower case, and Pascal Case gives "HelloBigWorld" with no separator at all.

I will add three labels: "Constant Case", "Dot Case" and "Train Case". They go at the end of the caseTypes array, after "Pascal Case", not next to their relatives in the middle of the list. Appending keeps every existing label at its current spinner position. The default selection at position 0 stays "Toggle Case", and anything that drives the screen by position still lands on the same style. The program has a screen test that builds this activity, and keeping positions stable means it still sees the same initial state.

The switch in convertText compares selectedCaseType against literal strings. So each new label needs a matching case arm with exactly the same text, or convertedText silently stays empty, as the existing comment warns. I will add three arms after the "Pascal Case" arm, in the same order as the array, so the two lists can be checked against each other by eye.

Constant case copies snakeCase, with toUpperCase in place of toLowerCase: trim, upper-case, then replace each "\\s+" run with "_". Dot case is the same pattern again, lower-cased and joined with ".". I considered one shared helper that takes a separator and a case flag, and making snakeCase and kebabCase delegate to it. But that would rewrite two working helpers for no gain in behaviour. The file's style is one small, separately documented helper per style, and I will follow it.

Train case is closer to pascalCase than to the joiners, because each word needs its first letter upper-cased and the rest lower-cased. Upper-casing the whole string and replacing spaces would not do that. I will split on "\\s+" exactly as pascalCase does, capitalise each word the same way, and put a hyphen before every word except the first. An alternative is to build the pascal result and then insert hyphens, but that cannot tell word boundaries apart from capitals inside the input. Doing the join during the loop is simpler and correct.

Edge cases follow from what convertText already guarantees. The input is trimmed and rejected when empty, so the split in the train-case helper never produces an empty first word, and charAt(0) is safe, just as the camelCase comment argues. Constant and dot case call trim again, as their snake and kebab siblings do. That is harmless and keeps the helpers safe to call on untrimmed text. A single-word input gives no separators in any of the three styles: "hello" becomes "HELLO", "hello" and "Hello". Punctuation and digits pass through unchanged, since no helper strips characters. For example, "version 2 final" gives "VERSION_2_FINAL", "version.2.final" and "Version-2-Final".

Some text has to change along with the code. The file header says the activity offers "nine" styles, and with three more that becomes "twelve". The new helpers get short doc comments in the existing voice, each with a worked example, so the list of examples in the file stays complete.

Here are the worked values under the new lines. "Hello  Big World" gives "HELLO_BIG_WORLD" under Constant Case, "hello.big.world" under Dot Case, and "Hello-Big-World" under Train Case. The double space collapses to one separator in each. "hELLO wORLD" under Train Case gives "Hello-World", because everything after each first letter is lower-cased, matching pascalCase. Under the present code, none of these labels exist, and the only route to "HELLO_BIG_WORLD" is converting to snake case and retyping.

A test should select each new style by its spinner position, 9, 10 and 11, enter "Hello  Big World", press convert, and check the three exact strings above. It should also check that positions 0 to 8 still map to the original nine labels, for example that position 0 still produces toggle-case output. That would catch any accidental reordering. One more case should check that a single word gets no separator under each new style.

@@ -1,5 +1,5 @@
 /*
- * Converts typed text into one of nine letter-case or word-joining styles chosen in a spinner, and
+ * Converts typed text into one of twelve letter-case or word-joining styles chosen in a spinner, and
  * lets the user copy the output. The spinner listener records the chosen label in
  * selectedCaseType. The convert button trims the input and passes it through a switch on that
  * label to one helper. The result TextView both shows the output and is what the copy button
@@ -82,7 +82,8 @@
                 "Toggle Case", "Sentence Case",
                 "Lower Case", "Upper Case", "Capitalize Word",
                 "Camel Case", "Snake Case", "Kebab Case",
-                "Pascal Case"
+                "Pascal Case", "Constant Case", "Dot Case",
+                "Train Case"
         };
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, caseTypes);
@@ -144,6 +145,15 @@
             case "Pascal Case":
                 convertedText = pascalCase(inputText);
                 break;
+            case "Constant Case":
+                convertedText = constantCase(inputText);
+                break;
+            case "Dot Case":
+                convertedText = dotCase(inputText);
+                break;
+            case "Train Case":
+                convertedText = trainCase(inputText);
+                break;
         }
 
         resultText.setText(convertedText);
@@ -244,6 +254,21 @@
     }
 
     /**
+     * Like snakeCase but upper-cased, for constant names, so "Hello  Big World" gives
+     * "HELLO_BIG_WORLD".
+     */
+    private String constantCase(String text) {
+        return text.trim().toUpperCase().replaceAll("\\s+", "_");
+    }
+
+    /**
+     * Same as snakeCase but joins with dots, so "Hello  Big World" gives "hello.big.world".
+     */
+    private String dotCase(String text) {
+        return text.trim().toLowerCase().replaceAll("\\s+", ".");
+    }
+
+    /**
      * Like camelCase, but every word, the first one included, starts with a capital: "hello big
      * world" gives "HelloBigWorld".
      */
@@ -256,4 +281,21 @@
         }
         return pascalCased.toString();
     }
+
+    /**
+     * Like pascalCase, but the words are joined with hyphens: "hello  big world" gives
+     * "Hello-Big-World".
+     */
+    private String trainCase(String text) {
+        String[] words = text.split("\\s+");
+        StringBuilder trainCased = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                trainCased.append("-");
+            }
+            trainCased.append(Character.toUpperCase(words[i].charAt(0)))
+                    .append(words[i].substring(1).toLowerCase());
+        }
+        return trainCased.toString();
+    }
 }
